The time slot selection event says which slot was picked, but not where it stood among the slots offered. Analysts therefore can't tell whether shoppers simply take the first one. Report whether the pick was the first, last, only or an in-between slot.

Today the event describes the picked slot only through `fulfillmentTimeSlot`, which is a piece of text. That text identifies the slot but says nothing about the alternatives. The information is already at hand, because `getReservedSlot` walks `timeSlotList` to find the first slot with `isReserved` set. It returns the slot itself, so its place in the list is lost.

I'll add one more context field, `timeSlotPosition`, right after `fulfillmentTimeSlot`. A bare index is the obvious alternative, but a value such as 3 can't be read without knowing how long the list was. A word carries its meaning alone, so I'll send "only", "first", "middle" or "last". To find the place I'll use `indexOfFirst` with the same `isReserved` test that `getReservedSlot` uses, so both fields always describe the same slot. Calling `indexOf` on the returned slot would depend on how slots compare for equality, and could match an equal slot earlier in the list.

Take three slots with the second one reserved. The event now sends `fulfillmentTimeSlot` and no position; with the change it also sends `timeSlotPosition` as "middle". If the list holds one slot and it is reserved, the first and last tests would both match, so the size check has to come first and gives "only". With two slots, the second gives "last". When nothing is reserved, the caller adds no time slot field, and the position must follow the same rule, so it belongs in the same block. The order method presenter constructs this event and has nothing new to pass.

Tests should pin down all four words, the absence of the field when no slot is reserved, and a list with two reserved slots, where the first one counts. The position refers to the whole list, which probably runs in time order and may include slots that are already full; both points still have to be checked before anyone reads "first" as the earliest free slot.

@@ -60,6 +60,9 @@
                 "fulfillmentTimeSlot",
                 fulfillmentTimeSlot
             )
+
+            // Tells whether shoppers take the first slot offered or look further down the list.
+            addContextData("timeSlotPosition", fulfillmentOption.getReservedSlotPosition())
         }
 
         // Carries the same values as modificationType in the fulfillment event, under a different
@@ -113,6 +116,21 @@
 }
 
 /**
+ * Describes where the slot picked by getReservedSlot stands in the option's slot list. Call it
+ * only when there is such a slot. The single slot of a one-slot list is "only", not "first".
+ */
+private fun FulfillmentOption.getReservedSlotPosition(): String {
+    val reservedIndex = timeSlotList.indexOfFirst { it.isReserved }
+
+    return when {
+        timeSlotList.size == 1 -> "only"
+        reservedIndex == 0 -> "first"
+        reservedIndex == timeSlotList.size - 1 -> "last"
+        else -> "middle"
+    }
+}
+
+/**
  * Picks the first slot flagged as reserved. When there is none, the caller adds no time slot
  * field.
  */
